The activated device screen loads its data once, when it opens. An operator who leaves it open to watch the server connection or the inverter readings keeps looking at old values, and the only way to get new ones is to leave the screen and open it again.

Please add a "Refresh" action to the title bar that loads everything on the screen again: overview, inverter list and Modbus range. Current values should stay until new ones arrive. Repeated refreshes must not pile up work or let an older load overwrite a newer one. A refresh that fails should say so briefly.

Everything this screen shows is requested from one `lifecycleScope.launchWhenCreated` block in `onCreate`. It shows the loading tip, observes `viewModel.showData()`, then observes `viewModel.error_2` and `viewModel.getModbusRangeStr()`. The inverter list is requested inside the overview observer. Nothing here ever starts that sequence a second time, so unless the view model pushes new values by itself, the screen shows what was true when it opened. The class extends `KeepScreenOnActivity`, which suggests that it is meant to stay open, and that makes the gap more annoying.

The loading code cannot simply be called twice as it stands. Each run would register new observers on top of the old ones, because `observe` with the activity as owner keeps an observer until the activity is destroyed. The same weakness already exists on a smaller scale: the list observer is registered inside the overview observer, so every non-null overview map adds another one. If the overview emits twice, two list observers are live, and whichever list arrives last wins, even if it belongs to the first map.

So the core of the work is to make a load replaceable. I move the loading code into `loadStatus()`, which first cancels the coroutines of the previous load and removes the activity's observers from the sources that load was using. To do that, the activity has to remember the sources. I keep them as `LiveData<*>?` fields, because `removeObservers` does not care about the value type, and the observers themselves still get their types from the view model's functions.

I considered `switchMap` over a refresh trigger, which would discard the older source automatically. It fits badly here. `showData()` and `getList()` are only ever called inside `launchWhenCreated`, and the nested launch around `getList()` strongly suggests that at least some of them are suspend functions. A transformation lambda could not call those. Keeping every such call inside a coroutine compiles whether or not they suspend, so I keep that shape and store the `Job` returned by each launch.

The list needs its own replacement step as well as the one in `loadStatus()`. When a new overview map arrives within one load, the observer cancels `listJob` and detaches `listSource` before it asks for the list again. Suppose two maps arrive, and their lists are A and B. Under the present lines both lists reach `adapter.setList`, and if A is slow the screen ends on A. Under the new lines the observer for A is detached when the second map arrives, so only B can reach the adapter.

`error_2` is the one source that must not be registered again on each load. It is a property of the view model, not the result of a request, and `LiveData` delivers its last value to every new observer. If one refresh fails and the next one registers a fresh observer, the old error arrives at once and dismisses the loading tip of a request that is still running. I therefore register it once in `onCreate`, ahead of the first load. On opening, the tip is still requested once the activity is created and an error is still delivered only once it is started, so that case behaves as it does today.

The action itself goes through the options menu. `onCreate` passes `titleBar` to `setSupportActionBar`, so items added in `onCreateOptionsMenu` appear in that bar, and no menu resource is needed. The text "Refresh" is a literal in the code, as "Modbus Range: " already is. `onOptionsItemSelected` handles only the new item id and passes every other item to the superclass, so anything the base class does with menu items keeps working.

Old values stay visible during a refresh because nothing clears a label or the adapter. Take a Modbus range of "1-247" at opening, which gives "Modbus Range: 1-247". If the range later becomes "10-247", the present lines keep the first text unless that same source emits again. After a refresh, the new lines ask for the range again and show "Modbus Range: 10-247". If the second answer is null, the observer returns early and "Modbus Range: 1-247" stays, which is the rule the first load already follows.

Keeping old values has a cost: a failed refresh would look exactly like a successful one that changed nothing. For that reason every place that ends the loading tip now goes through `finishLoading`, which is told whether the load succeeded. A null overview map and an `error_2` value count as failures, and the arrival of the list counts as success. The "Refresh failed" toast is tied to a `refreshing` flag that only the menu action sets, so a first load that fails still just drops the tip, as it does now.

The flag is cleared on every outcome, which settles the repeated cases. If `error_2` emits twice during one refresh, the user sees one toast. If an error arrives after the list has already been delivered, there is no toast, because that refresh has finished. One imprecision remains: an error from a superseded request can still arrive during the newer one, and it would be attributed to the newer one. `error_2` carries nothing here that ties it to a request, and the loading tip probably blocks taps while it is up, so I accept that.

One assumption still has to be checked in the view model: that each call to `showData()`, `getList()` and `getModbusRangeStr()` starts a new read. The way the list is requested only after the overview has arrived suggests that it does. If one of them returns a shared `LiveData`, detaching and observing it again is still safe, but it would deliver the stored value, and a refresh would then need support in the view model.

Other code is unaffected. The main screen opens this one through `start` with only an activity, and the view model builds `InvItem` rows from three strings. Both stay as they are, and the new members are either private or standard activity callbacks.

A test with a fake view model should pin down four things. Choosing Refresh requests the overview, the list and the range again. After a second overview map, a late list from the first one does not reach the adapter. A refresh answered by a null map cancels the tip and shows one toast, while the same answer on opening shows none. Finally, after one failed refresh, a second refresh keeps its loading tip until its own result arrives, which guards the single registration of `error_2`.

@@ -4,15 +4,21 @@
  * entries fill the labels, and only then is the inverter list requested and handed to the adapter.
  * The loading tip is cancelled when the map is null, when the list arrives, or when error_2 emits.
  * The Modbus range line is filled separately from the other sources.
+ * The Refresh action loads all of it again and replaces the previous load. Old values stay until
+ * new ones arrive, and a failed refresh is reported in a toast.
  */
 package com.dordatia.operator.smart_link.ui.fg.fg_g2_activation
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +31,7 @@
 import com.dordatia.operator.smart_link.ui.fg.FgInfo
 import com.dordatia.operator.util.dialog.Tips
 import com.dordatia.operator.util.dialog.TipsDelegate
+import kotlinx.coroutines.Job
 
 class FgG2ActivatedActivity : KeepScreenOnActivity(), Tips by TipsDelegate() {
 
@@ -33,6 +40,16 @@
      */
     lateinit var viewModel: FgG2ActivatedViewModel
     val adapter = InvListAdapter()
+
+    // The current load and the sources it observes, kept so that the next load can replace them.
+    private var loadJob: Job? = null
+    private var listJob: Job? = null
+    private var overviewSource: LiveData<*>? = null
+    private var listSource: LiveData<*>? = null
+    private var modbusSource: LiveData<*>? = null
+
+    // True from a tap on Refresh until that load ends.
+    private var refreshing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +63,27 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = this.adapter
         // Every observer below uses the activity as its lifecycle owner, so updates stop once the
         // activity is destroyed.
-        lifecycleScope.launchWhenCreated {
+        // A failed request emits nothing but an error, which also ends the loading tip. This is
+        // registered only once, because a new observer would receive the last error again.
+        viewModel.error_2.observe(this) { finishLoading(false) }
+        loadStatus()
+    }
+
+    /**
+     * Requests everything the screen shows. A load that is still running is dropped, and its
+     * observers are removed, so that only the newest load can update the screen.
+     */
+    private fun loadStatus() {
+        loadJob?.cancel()
+        listJob?.cancel()
+        listOf(overviewSource, listSource, modbusSource).forEach { it?.removeObservers(this) }
+        loadJob = lifecycleScope.launchWhenCreated {
             this@FgG2ActivatedActivity.showLoading(getString(R.string.common_loading))
-            viewModel.showData().observe(this@FgG2ActivatedActivity, {
+            val overview = viewModel.showData()
+            overviewSource = overview
+            overview.observe(this@FgG2ActivatedActivity, {
                 // A null map counts as no data. The tip is cancelled and no label is touched.
-                if (it == null) this@FgG2ActivatedActivity.cancelTips()
+                if (it == null) finishLoading(false)
                 it?.let {
                     // Missing keys appear as the text null in the templates below. Only card falls
                     // back, to an empty title.
@@ -64,11 +97,16 @@
                     // empty string.
                     findViewById<AppCompatTextView>(R.id.serverUrlTv).text = "Server URL: ${FgInfo.getOtherInfoByKey(String::class, "suns0.url") ?: ""}"
                     // Inverter list is loaded once the overview data has arrived
-                    lifecycleScope.launchWhenCreated {
-                        viewModel.getList().observe(this@FgG2ActivatedActivity, {
+                    // and replaces the list request of an earlier overview.
+                    listJob?.cancel()
+                    listSource?.removeObservers(this@FgG2ActivatedActivity)
+                    listJob = lifecycleScope.launchWhenCreated {
+                        val list = viewModel.getList()
+                        listSource = list
+                        list.observe(this@FgG2ActivatedActivity, {
                             // The loading tip shown at start is dismissed here, when the list
                             // arrives, not when the overview does (unless none or an error comes).
-                            this@FgG2ActivatedActivity.cancelTips()
+                            finishLoading(true)
                             // setList replaces the adapter's whole data set with each emitted
                             // list.
                             adapter.setList(it)
@@ -76,14 +114,37 @@
                     }
                 }
             })
-            // A failed request emits nothing but an error, which also ends the loading tip.
-            viewModel.error_2.observe(this@FgG2ActivatedActivity) { this@FgG2ActivatedActivity.cancelTips() }
-            viewModel.getModbusRangeStr().observe(this@FgG2ActivatedActivity, {
+            val modbusRange = viewModel.getModbusRangeStr()
+            modbusSource = modbusRange
+            modbusRange.observe(this@FgG2ActivatedActivity, {
                 // A null range leaves the Modbus label as it was.
                 it ?: return@observe
                 findViewById<AppCompatTextView>(R.id.modbusRangeTv).text = "Modbus Range: $it"
             })
         }
+    }
+
+    /**
+     * Ends the loading tip. Old values stay on screen when a refresh fails, so only that case is
+     * reported to the user.
+     */
+    private fun finishLoading(succeeded: Boolean) {
+        cancelTips()
+        if (refreshing && !succeeded) Toast.makeText(this, "Refresh failed", Toast.LENGTH_SHORT).show()
+        refreshing = false
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REFRESH) return super.onOptionsItemSelected(item)
+        refreshing = true
+        loadStatus()
+        return true
     }
 
     /**
@@ -99,6 +160,8 @@
     }
 
     companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+
         /**
          * Starts the screen with no extras, because everything it shows is loaded by the view
          * model.
